The skincare livecam event class repeats itself in ways that make it easy to misread. Each builder setter stores a value and then returns the builder in the same two statements, and the constructor mixes the rule for which operations report the score with the writing of the parameters. The alternative names for the enabled and score-shown calls sit far from the methods they forward to, so a reader of setResultShown gets no hint that passing false does nothing. Tidy this up. Every public name, event parameter and result must stay exactly as it is.

The builder is a thin layer over a string map, and most of its code is one idea written out again and again. withStayTime, setAcneButtonShown, setPage and setCount each call params.put with a key and a value and then return this. Only the key and the conversion differ, yet each setter spends two statements on it. None of this is wrong today, but the interesting part of each setter, the key and how the value becomes text, sits inside boilerplate.

The constructor has a different kind of noise. It opens with a switch on the operation whose three labels, "skin_diary", "back" and "enter_background", all lead to one body that reads the flag into a local and stores "score_show". There is no second branch. So the switch answers a yes or no question, does this operation report the score, and performs the write at the same time. I want the question to have a name and the constructor to read as a short list of parameters.

The third point is the static methods that exist under two names. setActive forwards to setEnabled, setResultShown to markScoreShown and resetSession to resetScoreShown, but the forwarding methods sit in a block of their own before builder, away from their targets. The cost is clearest for setResultShown. Its name suggests that it assigns a value, while markScoreShown ignores false, and the comment saying so is attached only to markScoreShown.

The obvious way to remove that duplication is to drop one name of each pair. I decide against it. These methods are public, and the skincare controller already uses setEnabled, markScoreShown and resetScoreShown, so those have to stay. The other three may well have callers too, and finding out is a wider job than tidying one class. Keeping both names but placing each alias directly after the method it calls gives most of the clarity with no compatibility risk.

For the setters I add a private put in the builder that stores the pair and returns this. Each setter then becomes a single return statement. I keep the conversions in the setters: String.valueOf for the stay time and the count, yesNo for the acne button. Overloads of put for long, int and boolean would hide which text form a parameter takes, and that form is what the event carries. One string-only helper is enough.

The constructor uses the same put and ignores the returned builder. That is harmless, since the method only touches params, which its field initialiser has already created before the constructor body runs. Making put private also matters here: the builder class can be extended, and a constructor should not call something a subclass could replace. It also keeps the public surface of the builder as it is, so nobody can start adding arbitrary keys through a method that was only meant for internal use.

For the score rule I considered a constant set of operation names and a contains check. It is compact, but it differs in one corner. A switch on a null string throws a NullPointerException, whereas a HashSet would simply answer false and let the constructor continue with a null "operation". The parameter is marked NonNull, so this should not arise, but a tidy-up has no business changing how a bad call fails. I therefore keep the switch and move it into a private static reportsScoreShown that returns true for the three labels and false by default.

Timing must not move either. The flag is currently read while the builder is being constructed, so a later markScoreShown call does not affect a builder that already exists. The new condition still calls isScoreShown inside the constructor, so this holds, and the comment about it stays beside the read. The sentence about only three operations getting the key belongs with the list of operations, so it goes to the new helper. The source and the test group are likewise still read in the constructor, in the same order.

Take builder("back") after markScoreShown(true). At present the switch matches "back", the local becomes true and "score_show" receives yesNo(true). With the new code reportsScoreShown("back") is true and put stores yesNo(true) under the same key. For builder("tutorial") the switch matches nothing and the key is absent; afterwards the helper returns false and the key is absent as well. Both builders still get "operation", "ver" as "6" and "source", plus "group" unless the test value is UNDEFINED.

The setters can be checked the same way. withStayTime(1500) stores "1500" under "staytime" and hands back the same builder, and setCount(3) stores "3" under "count"; both hold before and after, because put returns this and not a copy. Chained calls therefore keep working. Calling a setter twice still overwrites the earlier value, since the helper does nothing beyond the plain map put the setters use now.

The aliases need care only in their comments. setActive and resetSession keep the descriptions they have. setResultShown has none, so I give it a short one saying that false is ignored. The sequence setResultShown(true) then setResultShown(false) leaves scoreShown true today, and it still does, because the method body remains a single call to markScoreShown. Only the place where a reader meets that fact is different.

A test for this should pin the map contents and not the structure. For each of the three score operations, params should contain "score_show" matching the flag at construction, and for an operation such as "show" it should not. A null operation should still throw. Each setter should return the builder it was called on and store the expected text. For the static half, each alias should leave the same state as its counterpart, including the ignored false. The static flags have to be restored between cases, or one test will leak into the next.

@@ -23,48 +23,37 @@
         public final Map<String, String> params = new HashMap<>();
 
         public SkincareLivecamBuilder(@NonNull final String operation) {
-            // Only these three operations get "score_show"; every other operation leaves the key
-            // out. The flag is read when the builder is created, so a markScoreShown call made
-            // after that is not reflected.
-            switch (operation) {
-                case "skin_diary":
-                case "back":
-                case "enter_background": {
-                    final boolean scoreShown = isScoreShown();
-                    params.put("score_show", yesNo(scoreShown));
-                    break;
-                }
+            // The flag is read when the builder is created, so a markScoreShown call made after
+            // that is not reflected.
+            if (reportsScoreShown(operation)) {
+                put("score_show", yesNo(isScoreShown()));
             }
-            params.put("operation", operation);
-            params.put("ver", "6");
+            put("operation", operation);
+            put("ver", "6");
             // The source is read at construction time and is LAUNCHER until setSource changes it.
-            params.put("source", getSource().getName());
+            put("source", getSource().getName());
             ABTestController.ABTestSkinCareIntro v = PreferenceHelper.getAbTestSkinCareIntro();
             // An UNDEFINED test group leaves "group" out of the map.
             if (v != ABTestController.ABTestSkinCareIntro.UNDEFINED) {
-                params.put("group", v.getValue());
+                put("group", v.getValue());
             }
         }
 
         public SkincareLivecamBuilder withStayTime(final long timeNanos) {
             // The value is stored exactly as passed, e.g. 1500 becomes "1500".
-            params.put("staytime", String.valueOf(timeNanos));
-            return this;
+            return put("staytime", String.valueOf(timeNanos));
         }
 
         public SkincareLivecamBuilder setAcneButtonShown(final boolean shown) {
-            params.put("acne_button", yesNo(shown));
-            return this;
+            return put("acne_button", yesNo(shown));
         }
 
         public SkincareLivecamBuilder setPage(@NonNull final String page) {
-            params.put("page", page);
-            return this;
+            return put("page", page);
         }
 
         public SkincareLivecamBuilder setCount(final int count) {
-            params.put("count", String.valueOf(count));
-            return this;
+            return put("count", String.valueOf(count));
         }
 
         public void send() {
@@ -72,6 +61,23 @@
             // setActive(true) or setEnabled(true) is called.
             if (isEnabled()) {
                 new YMKSkincareLivecam(params).logSync();
+            }
+        }
+
+        private SkincareLivecamBuilder put(final String key, final String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Only these three operations get "score_show"; every other operation leaves the key out.
+        private static boolean reportsScoreShown(@NonNull final String operation) {
+            switch (operation) {
+                case "skin_diary":
+                case "back":
+                case "enter_background":
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -82,20 +88,6 @@
     @NonNull
     public static SkincareLivecamBuilder create(@NonNull final String operation) {
         return builder(operation);
-    }
-
-    /** Events are logged only while the skin care camera is active. */
-    public static void setActive(final boolean active) {
-        setEnabled(active);
-    }
-
-    public static void setResultShown(final boolean shown) {
-        markScoreShown(shown);
-    }
-
-    /** A new camera session: the score has not been shown in it yet. */
-    public static void resetSession() {
-        resetScoreShown();
     }
 
     public static SkincareLivecamBuilder builder(@NonNull final String operation) {
@@ -122,6 +114,11 @@
         if (isShown) {
             scoreShown = true;
         }
+    }
+
+    /** Same as markScoreShown(shown), so passing false does nothing here either. */
+    public static void setResultShown(final boolean shown) {
+        markScoreShown(shown);
     }
 
     public enum Source {
@@ -157,7 +154,17 @@
         YMKSkincareLivecam.enabled = enabled;
     }
 
+    /** Events are logged only while the skin care camera is active. */
+    public static void setActive(final boolean active) {
+        setEnabled(active);
+    }
+
     public static void resetScoreShown() {
         scoreShown = false;
     }
+
+    /** A new camera session: the score has not been shown in it yet. */
+    public static void resetSession() {
+        resetScoreShown();
+    }
 }
